The scraper tests only ever see UTF-8 pages. The local server encodes every page as UTF-8 and declares that charset in the header, so nothing checks how pages in other encodings are read. The book sites this code scrapes commonly serve GBK, sometimes announcing it only in a meta tag. The tests should also cover search pages encoded as GBK, with the charset declared either in the Content-Type header or only in the page's meta tag. They should check that the collected Chinese titles, the links and a kept response all come out right.

Today the handler behind the test server builds every page as a Java string and turns it into bytes with page.getBytes(StandardCharsets.UTF_8). It then sets "text/html; charset=utf-8" as the Content-Type. The comment above that step says the UTF-8 encoding is there because the Chinese titles need it. Every assertion about titles such as "雪中行" therefore runs against the one encoding that nearly any HTTP client guesses correctly by default.

That leaves a real gap. The sources this code serves, such as BookSource.DING_DIAN, are Chinese novel sites, and those commonly answer in GBK. The postForm test already treats GBK as the normal form encoding: it encodes "雪" with Charset.forName("GBK") to predict the posted body length. Reading pages in GBK is the other half of that, and no test covers it. If fetchDocument decoded bytes as UTF-8 whatever the server declared, every current test would still pass.

Two ways of declaring the charset matter. The first is the Content-Type header. The second is a page served as plain "text/html" that names its charset only in a meta tag, which is common on older sites. The parser has to find the meta tag and decode again. I want both covered, because a fetch that handles one does not necessarily handle the other.

The least intrusive way is to keep the bare paths exactly as they are and add two prefixes. A path under /gbk/ serves the same page encoded as GBK with "text/html; charset=gbk" in the header. A path under /meta/ serves it encoded as GBK with a bare "text/html" header and a meta charset element in the head. The handler strips the prefix at the top, so the rest of the routing works unchanged on what remains. Stripping four characters from "/gbk/search/list" leaves "/search/list", and stripping five from "/meta/search/list" leaves the same. The book branch still finds "/book/" at the front, so path.substring(6, path.length() - 1) still yields the number. The /go and /post branches are untouched because their paths carry no prefix.

I also considered a query parameter that selects the charset, which would keep paths identical. I prefer the path prefix because it exercises the relative-link resolution against a deeper folder for free. The search page's "3/" link fetched from /gbk/search/list resolves through resolveFrom to site + "/gbk/search/3/". The site-relative "/book/1/" still resolves to site + "/book/1/". Checking both says something true about resolution that the bare path cannot show. A query parameter would also be a second route for the same thing, and the handler currently branches on the path alone.

For the meta variant the page needs a head to hold the tag. The book page already has one. The search page starts straight with a body, so it gains an explicit head element that is empty for the bare path and holds the meta tag for /meta/. For the UTF-8 search page that means "<html><head></head><body>…". An HTML parser builds the same tree with or without an explicit empty head, so the first test's selectors and counts are unaffected. The book page gets the same head string before its title, and again the string is empty on the bare path.

The encoding step at the bottom then uses the chosen charset and content type instead of the fixed UTF-8 ones. The comment there has to change, because it would otherwise wrongly say that everything is UTF-8. Since GBK appears in the handler and the tests, I hold it in a static final field GBK built with Charset.forName("GBK"). The existing postForm assertion keeps its own inline Charset.forName("GBK"). I leave that line alone because it checks something else and does not need touching.

The first new test guards against passing for the wrong reason. It asserts that the GBK bytes of "雪中行", read back as UTF-8, are not "雪中行". If that ever held, the GBK cases would prove nothing. After that, one loop runs over the two prefixes. It fetches the list page with fetchDocument, collects books with the same selectors and the same resolveFrom pattern as the existing test, and checks the count of 3, all three titles "雪中行", "雪夜" and "北窗", and the two URLs. Each assertion carries the prefix as its message, so a failure says which declaration style broke.

To make the expected values concrete: for the /gbk/ list, the first book's URL is site + "/book/1/" and the third is site + "/gbk/search/3/". For /meta/ the third is site + "/meta/search/3/". Under the current handler, both paths already return the search page, because any unknown path falls through to it. But the page comes back as UTF-8, so the titles would match even if the fetch ignored charsets. Under the new handler the same request returns GBK bytes. A fetch that decoded them as UTF-8 would give something other than "雪中行", and the assertion would catch it.

The second new test covers fetchResponse. The redirect test already uses it to keep a 302, and the response it returns is what a caller would parse or inspect afterwards. For site + "/gbk/search/list" I check status 200. I also check that response.charset() reports gbk, lower-casing it so the test does not depend on how the charset name is normalised. Finally I parse the response and check that the last a.name reads "北窗". That shows the kept response decodes with the declared charset too, not only the convenience fetch. Parsing a Connection.Response throws IOException, so that test declares it, as the redirect test already does.

One edge case is the meta route's first pass. The parser probably reads the bytes as UTF-8, finds the ASCII meta tag, and decodes again as GBK. The ASCII tag survives the wrong first decoding, so this works as long as the tag comes early in the head. I put it first for that reason. A second edge case is that the book page under a prefix still echoes the User-Agent and has an ASCII title. That is harmless, and the new tests do not rely on it.

Nothing that callers use changes. The tests call HtmlScraper as before, and the only new imports are assertNotEquals and nothing else. The class comment and the handler's Javadoc describe what the server serves, so both are updated to mention the two GBK routes. Without that they would claim the server offers only the UTF-8 pages.

@@ -5,11 +5,14 @@
  * carrying the posted body's length. The tests check that collected book links come out absolute
  * through the resolver passed in and that results without a link are skipped. They also check that
  * a plain fetch follows a redirect while a response fetch and a form post return the 302 itself,
- * and how redirectBooks turns that redirect into a book.
+ * and how redirectBooks turns that redirect into a book. The same pages are also served encoded as
+ * GBK under /gbk/, declared in the Content-Type header, and under /meta/, declared only in a meta
+ * tag, to check that fetched pages are decoded by the charset they declare.
  */
 package xs.hutu.base.web.scrape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
      * Base URL with the chosen port, shared by the tests and the resolvers they build.
      */
     private static String site;
+    /**
+     * The encoding of the /gbk/ and /meta/ pages.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @BeforeClass
     public static void servePages() throws IOException {
@@ -60,11 +67,27 @@
 
     /**
      * Every path gets an answer: /go and /post redirect with no body, paths under /book/ give a
-     * book page, and anything else gives the search page.
+     * book page, and anything else gives the search page. A leading /gbk/ or /meta/ serves the
+     * page of the rest of the path encoded as GBK.
      */
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+        // /gbk/ declares the charset in the Content-Type header, /meta/ only in a meta tag placed
+        // first in the head; the prefix is dropped so the rest of the path picks the page.
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = "text/html; charset=utf-8";
+        String head = "";
+        if (path.startsWith("/gbk/")) {
+            path = path.substring(4);
+            charset = GBK;
+            contentType = "text/html; charset=gbk";
+        } else if (path.startsWith("/meta/")) {
+            path = path.substring(5);
+            charset = GBK;
+            contentType = "text/html";
+            head = "<meta charset='gbk'>";
+        }
         String page;
         if (path.equals("/go")) {
             exchange.getResponseHeaders().set("Location", "/book/9/");
@@ -83,20 +106,21 @@
         } else if (path.startsWith("/book/")) {
             // The title carries the path between /book/ and the trailing slash, so /book/9/ gives
             // Book 9; the body echoes the User-Agent the client sent.
-            page = "<html><head><title>Book " + path.substring(6, path.length() - 1) + "</title></head><body>" + agent + "</body></html>";
+            page = "<html><head>" + head + "<title>Book " + path.substring(6, path.length() - 1) + "</title></head><body>" + agent
+                    + "</body></html>";
         } else {
             // Four result blocks: a site-relative link, a span with no link, an absolute link to
             // another host, and a folder-relative link, followed by a relative next link.
-            page = "<html><body><div class='result'><a class='name' href='/book/1/'>雪中行</a></div>"
+            page = "<html><head>" + head + "</head><body><div class='result'><a class='name' href='/book/1/'>雪中行</a></div>"
                     + "<div class='result'><span class='name'>no link</span></div>"
                     + "<div class='result'><a class='name' href='http://other.example/book/2/'>雪夜</a></div>"
                     + "<div class='result'><a class='name' href='3/'>北窗</a></div>"
                     + "<a class='next' href='list?page=2'>next</a></body></html>";
         }
-        // Encoded as UTF-8 to match the charset declared in the header, which the Chinese titles
-        // need.
-        byte[] body = page.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        // Encoded in the charset the page declares, UTF-8 unless a GBK prefix chose otherwise, so
+        // the Chinese titles only read right when the declaration is honoured.
+        byte[] body = page.getBytes(charset);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -157,4 +181,36 @@
         // A null charset still posts the form and gets the redirect back.
         assertEquals(302, HtmlScraper.INSTANCE.postForm(site + "/post", null, Map.of("q", "x")).statusCode());
     }
+
+    @Test
+    public void gbkPagesAreDecodedByTheCharsetTheyDeclare() {
+        // GBK bytes read as UTF-8 do not give the title back, so the checks below only pass if
+        // the declared charset is honoured.
+        assertNotEquals("雪中行", new String("雪中行".getBytes(GBK), StandardCharsets.UTF_8));
+
+        for (String prefix : new String[] {"/gbk", "/meta"}) {
+            String list = site + prefix + "/search/list";
+            Document document = HtmlScraper.INSTANCE.fetchDocument(list);
+            List<SiteBook> books = HtmlScraper.INSTANCE.collectBooks(BookSource.DING_DIAN, document, "div.result", "a.name", "a.name",
+                    resolveFrom(list));
+            assertEquals(prefix, 3, books.size());
+            assertEquals(prefix, "雪中行", books.get(0).getTitle());
+            assertEquals(prefix, "雪夜", books.get(1).getTitle());
+            assertEquals(prefix, "北窗", books.get(2).getTitle());
+            // The site-relative link leaves the prefix behind, while the folder-relative one keeps
+            // it.
+            assertEquals(prefix, site + "/book/1/", books.get(0).getUrl());
+            assertEquals(prefix, site + prefix + "/search/3/", books.get(2).getUrl());
+        }
+    }
+
+    @Test
+    public void aKeptResponseCarriesTheDeclaredCharset() throws IOException {
+        Connection.Response response = HtmlScraper.INSTANCE.fetchResponse(site + "/gbk/search/list");
+        assertEquals(200, response.statusCode());
+        assertEquals("gbk", response.charset().toLowerCase());
+        // Parsing the kept response decodes it as GBK, so the last title reads right.
+        Document document = response.parse();
+        assertEquals("北窗", document.select("a.name").last().text());
+    }
 }
